The SOI_ASOFONDO reader repeats itself in ways that make it easy to break. The eleven selected columns and their aliases are spelled out in full in both queries, and the paged query repeats the alias list twice more. If a column is added or renamed in one place and not the others, the row mapper fails. Both lookups repeat the same cleanup code, and the row mapper reads every string column twice. I'd like each of these written once, while both queries send exactly the same SQL, bind the same values and return the same results as today.

This reader has two public queries over SOI_ASOFONDO: findTodosCotizantes, which pages through all rows with a nested rownum window, and findCotizantePorNumeroTipoIdentificacion, which fetches one row by identification number and type code. Both feed each row into buildDTOForSelects, which looks columns up by alias. So the aliases are a contract between three places: the paged SQL constant, the single-row SQL constant and the mapper.

That contract is kept today by copying. The eleven "SOI_ASOFONDO.COLUMN alias" pairs appear in full in SQL_SEL_PAG_TODOSCOTIZANTES and again in SQL_SEL_COTIZANTE_BY_COD_TP_NUMERO_IDENTIFICACION. The paged query also needs the bare alias list twice, once for the outermost select and once for the middle select that adds "rownum rn". That is four spellings of the same eleven names in one file. Adding a column means touching all four and the mapper. Missing one in a query gives an SQLException from getString at runtime, not a compile error.

I want to pull these into two constants declared above the queries. One is the bare alias list, ending in a trailing space as the current fragments do. The other is the qualified column list with aliases, also ending in a space. The paged query then becomes "SELECT " + aliases + "FROM ( SELECT rownum rn, " + aliases + "FROM ( SELECT " + columns + "FROM SOI_ASOFONDO) b WHERE rownum <= ?) WHERE rn > ?". The single-row query becomes "SELECT " + columns + "FROM SOI_ASOFONDO where ...", and its where clause with the two named placeholders stays exactly as written. I will check the concatenation piece by piece against the current literals. The alias fragment in the current code ends with "codTpIdentificacion, idSoiAsofondo " followed directly by "FROM", and the column fragment ends with "idSoiAsofondo " followed by "FROM ". So the new strings come out character for character equal to the old ones.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the referenced field is a compile-time constant. So both new constants have to sit above SQL_SEL_PAG_TODOSCOTIZANTES. Because every piece is a string literal or a static final String built from literals, the queries remain compile-time constants. The assembled text is fixed at compile time, and nothing changes at runtime.

I considered one shared query with an optional where clause or a flag for paging. I dropped that idea. The paged query uses positional parameters bound by bindSelectStatementPagingTodosCotizantes. The single-row query uses named placeholders bound with setStringAtName. Merging them would force one binding style on both, and the bind helpers depend on exactly those placeholders. Sharing only the column fragments removes the duplication that actually drifts and leaves the binding untouched.

The second duplication is the finally blocks. Both methods close the result set and then the statement, each in its own try that only logs a warning. The two copies are identical apart from the explanatory comment above the first. I will move that into one private helper that takes the result set and the statement, null-checks each, and closes them in the same order. The comment explaining why failures are only logged moves onto the helper, because that is where the behaviour now lives. The helper swallows its own SQLException. So a close failure still cannot hide the list or DTO being returned, nor the SystemException already being thrown from the catch. If closing the result set fails, the statement is still closed, because the two tries stay independent inside the helper.

The third spot is buildDTOForSelects. Every string column is read twice: once for the null test and once for the setter. That is twenty getString calls per row where ten would do, and it makes the mapper twice as long. I will read each column once into a local and call the setter only when the local is non-null. The behaviour stays as the current comment describes it: a SQL NULL column leaves the DTO field at whatever it already holds. For a freshly constructed DTO that is its default. The idSoiAsofondo line keeps its getLong call without a null check, and its comment about getLong returning 0 stays true. I will update the mapper's header comment so it says each column is read once and names the two shared constants the labels must match, instead of "both SQL constants".

I will leave the log messages alone, including the ones in findCotizantePorNumeroTipoIdentificacion that mention findTodosCotizantes and print the paged SQL. They are misleading, but they are output that someone may grep for, and fixing them is not part of removing duplication. Exception behaviour, the null-versus-empty results, the setConsultadoDelCache(false) call that only the single-row path makes, and the two bind helpers with their OraclePreparedStatement casts all stay as they are.

Here is a concrete check for the paged path. With numPag 3 and recPag 10, regFinal is 30 and regInicial is 20, exactly as now. The statement text is the same nested rownum query, so parameter 1 gets 30 and parameter 2 gets 20, and rows 21 to 30 come back. Each row still gets its own new DTO in a fresh ArrayList, so AsofondosNsoiCacheMngr can keep casting the result to ArrayList as it does today.

For the lookup path, take a call with type "CC" and a number such as "123". The SQL is the same select of eleven aliased columns from SOI_ASOFONDO, with "where SOI_ASOFONDO.NUMERO_IDENTIFICACION = :PnumeroIdentificacion and SOI_ASOFONDO.COD_TP_IDENTIFICACION = :PcodTpIdentificacion  ", two trailing spaces included. The names bound by setStringAtName still match the placeholders. A matching row yields a DTO with consultadoDelCache false. No match yields null, which ValidacionAsofondosMngr receives exactly as before.

Inside the mapper, suppose a row has segundoNombre as SQL NULL and primerNombre as "ANA". Today getString("segundoNombre") returns null, the setter is skipped, and getString("primerNombre") is called twice before setPrimerNombre("ANA"). After the change, segundoNombre is read once, found null and skipped. primerNombre is read once and "ANA" is passed to the setter. The DTO ends in the same state with one fewer driver call.

Edge cases are few. The local in the mapper is reused for each column and reassigned before every test, so no value can leak from one column into the next. The cleanup helper must handle the case where prepareStatement threw and both references are still null; the null checks cover that. A failure in getConnection inside the try also leaves both references null, and the finally still calls the helper safely.

A test should first assert that the two query constants, read through reflection, equal the exact strings the current code produces. That is the contract with the database and the easiest thing to break while regrouping fragments. A second test would mock a ResultSet with some columns returning null and check that getString is called once per label and that the null columns leave the DTO fields untouched. A third would make ResultSet.close throw and check that the statement is still closed and that findTodosCotizantes still returns its list.

@@ -33,15 +33,16 @@
 	
     private static final Logger logger = Logger.getLogger(OracleBduaNsoiROE.class.getName());
     
-    // CONSULTAS PAGINADAS
-    private static final String SQL_SEL_PAG_TODOSCOTIZANTES =
-		"SELECT tipoAfiliado, fechaAfiliacionAfp, segundoNombre, primerNombre, " +
+    // COLUMNAS COMUNES
+    // Alias de las columnas leidas por buildDTOForSelects. They must be declared before the
+    // queries that use them, and the trailing space separates them from the following FROM.
+    private static final String SQL_ALIAS_COLUMNAS =
+		"tipoAfiliado, fechaAfiliacionAfp, segundoNombre, primerNombre, " +
 		"segundoApellido, primerApellido, codigoAfp, serial, numeroIdentificacion, " +
-		"codTpIdentificacion, idSoiAsofondo " +
-		"FROM ( SELECT rownum rn, tipoAfiliado, fechaAfiliacionAfp, segundoNombre, primerNombre, " +
-		"segundoApellido, primerApellido, codigoAfp, serial, numeroIdentificacion, " +
-		"codTpIdentificacion, idSoiAsofondo " +
-		"FROM ( SELECT " + 
+		"codTpIdentificacion, idSoiAsofondo ";
+    
+    // Columnas de SOI_ASOFONDO con sus alias, shared by the paged and the single-row query
+    private static final String SQL_COLUMNAS_ASOFONDO =
 		"SOI_ASOFONDO.TIPO_AFILIADO tipoAfiliado, " + 
 		"SOI_ASOFONDO.FECHA_AFILIACION_AFP fechaAfiliacionAfp, " + 
 		"SOI_ASOFONDO.SEGUNDO_NOMBRE segundoNombre, " +
@@ -52,7 +53,13 @@
 		"SOI_ASOFONDO.SERIAL serial, " +
 		"SOI_ASOFONDO.NUMERO_IDENTIFICACION numeroIdentificacion, " +
 		"SOI_ASOFONDO.COD_TP_IDENTIFICACION codTpIdentificacion, " +
-		"SOI_ASOFONDO.ID_SOI_ASOFONDO idSoiAsofondo " +
+		"SOI_ASOFONDO.ID_SOI_ASOFONDO idSoiAsofondo ";
+    
+    // CONSULTAS PAGINADAS
+    private static final String SQL_SEL_PAG_TODOSCOTIZANTES =
+		"SELECT " + SQL_ALIAS_COLUMNAS +
+		"FROM ( SELECT rownum rn, " + SQL_ALIAS_COLUMNAS +
+		"FROM ( SELECT " + SQL_COLUMNAS_ASOFONDO +
 		"FROM " + 
 		"SOI_ASOFONDO) b " + 
 		"WHERE rownum <= ?) WHERE rn > ?";
@@ -61,18 +68,7 @@
 		
 	// Consulta de un cotizante
 	private static final String SQL_SEL_COTIZANTE_BY_COD_TP_NUMERO_IDENTIFICACION = 
-		"SELECT " + 
-		"SOI_ASOFONDO.TIPO_AFILIADO tipoAfiliado, " + 
-		"SOI_ASOFONDO.FECHA_AFILIACION_AFP fechaAfiliacionAfp, " + 
-		"SOI_ASOFONDO.SEGUNDO_NOMBRE segundoNombre, " +
-		"SOI_ASOFONDO.PRIMER_NOMBRE primerNombre, " + 
-		"SOI_ASOFONDO.SEGUNDO_APELLIDO segundoApellido, " +
-		"SOI_ASOFONDO.PRIMER_APELLIDO primerApellido, " +
-		"SOI_ASOFONDO.CODIGO_AFP codigoAfp, " +
-		"SOI_ASOFONDO.SERIAL serial, " +
-		"SOI_ASOFONDO.NUMERO_IDENTIFICACION numeroIdentificacion, " +
-		"SOI_ASOFONDO.COD_TP_IDENTIFICACION codTpIdentificacion, " +
-		"SOI_ASOFONDO.ID_SOI_ASOFONDO idSoiAsofondo " +
+		"SELECT " + SQL_COLUMNAS_ASOFONDO +
 		"FROM " + 
 		"SOI_ASOFONDO" + 
 		" where " + "SOI_ASOFONDO.NUMERO_IDENTIFICACION" + " = :" +
@@ -122,23 +118,7 @@
 			// unchecked SystemException with the general code, so callers get no partial list.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			// The result set is closed before its statement. A failure while closing is only
-			// logged as a warning, so it cannot replace the value being returned or the
-			// SystemException already thrown.
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			this.cerrarRecursos(rst, ps);
 		}
 	}
 	
@@ -182,20 +162,7 @@
 					+ SQL_SEL_PAG_TODOSCOTIZANTES + "][]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			this.cerrarRecursos(rst, ps);
 		}
 	
 	}
@@ -204,38 +171,49 @@
 	// BUILDS
 	/** Build para consultas */
 	private void buildDTOForSelects(ResultSet rst, ResultadoConsultaAsofondosDTO resultadoConsultaAsofondosDTO) throws SQLException {
-		// Each string setter runs only when the column is not SQL NULL, so a NULL column leaves
-		// that DTO field at whatever value the DTO already holds. The labels must match the column
-		// aliases used in both SQL constants, or getString throws SQLException.
-		if ( rst.getString("tipoAfiliado") != null ) { 
-			resultadoConsultaAsofondosDTO.setTipoAfiliado( rst.getString("tipoAfiliado") ); 
-		}
-		if ( rst.getString("fechaAfiliacionAfp") != null ) { 
-			resultadoConsultaAsofondosDTO.setFechaAfiliacionAfp( rst.getString("fechaAfiliacionAfp") ); 
-		}
-		if ( rst.getString("segundoNombre") != null ) { 
-			resultadoConsultaAsofondosDTO.setSegundoNombre( rst.getString("segundoNombre") ); 
-		}
-		if ( rst.getString("primerNombre") != null ) { 
-			resultadoConsultaAsofondosDTO.setPrimerNombre( rst.getString("primerNombre") ); 
-		}
-		if ( rst.getString("segundoApellido") != null ) { 
-			resultadoConsultaAsofondosDTO.setSegundoApellido( rst.getString("segundoApellido") ); 
-		}
-		if ( rst.getString("primerApellido") != null ) { 
-			resultadoConsultaAsofondosDTO.setPrimerApellido( rst.getString("primerApellido") ); 
-		}
-		if ( rst.getString("codigoAfp") != null ) { 
-			resultadoConsultaAsofondosDTO.setCodigoAfp( rst.getString("codigoAfp") ); 
-		}
-		if ( rst.getString("serial") != null ) { 
-			resultadoConsultaAsofondosDTO.setSerial( rst.getString("serial") ); 
-		}
-		if ( rst.getString("numeroIdentificacion") != null ) { 
-			resultadoConsultaAsofondosDTO.setNumeroIdentificacion( rst.getString("numeroIdentificacion") ); 
-		}
-		if ( rst.getString("codTpIdentificacion") != null ) { 
-			resultadoConsultaAsofondosDTO.setCodTpIdentificacion( rst.getString("codTpIdentificacion") ); 
+		// Each string column is read once, and its setter runs only when the value is not SQL
+		// NULL, so a NULL column leaves that DTO field at whatever value the DTO already holds.
+		// The labels must match the aliases in SQL_ALIAS_COLUMNAS and SQL_COLUMNAS_ASOFONDO,
+		// which both queries share, or getString throws SQLException.
+		String valor = rst.getString("tipoAfiliado");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setTipoAfiliado( valor ); 
+		}
+		valor = rst.getString("fechaAfiliacionAfp");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setFechaAfiliacionAfp( valor ); 
+		}
+		valor = rst.getString("segundoNombre");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setSegundoNombre( valor ); 
+		}
+		valor = rst.getString("primerNombre");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setPrimerNombre( valor ); 
+		}
+		valor = rst.getString("segundoApellido");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setSegundoApellido( valor ); 
+		}
+		valor = rst.getString("primerApellido");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setPrimerApellido( valor ); 
+		}
+		valor = rst.getString("codigoAfp");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setCodigoAfp( valor ); 
+		}
+		valor = rst.getString("serial");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setSerial( valor ); 
+		}
+		valor = rst.getString("numeroIdentificacion");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setNumeroIdentificacion( valor ); 
+		}
+		valor = rst.getString("codTpIdentificacion");
+		if ( valor != null ) { 
+			resultadoConsultaAsofondosDTO.setCodTpIdentificacion( valor ); 
 		}
 		// Unlike the other columns this one is not null-checked; by JDBC rules getLong returns 0
 		// when the column is SQL NULL.
@@ -244,6 +222,29 @@
 	}
 	
 	
+
+	/**
+	 * Cierra el result set y el statement de una consulta; either may be null. The result set is
+	 * closed before its statement. A failure while closing is only logged as a warning, so it
+	 * cannot replace the value being returned or the SystemException already thrown, and a
+	 * failure on the result set does not keep the statement open. The connection is left open.
+	 */
+	private void cerrarRecursos(ResultSet rst, PreparedStatement ps) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (SQLException se) {
+				logger.warn(se);
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException se) {
+				logger.warn(se);
+			}
+		}
+	}
 
 	/** Asigna los limites de la pagina a la consulta */
 	private void bindSelectStatementPagingTodosCotizantes(PreparedStatement ps, int regInicial, int regFinal) throws SQLException{
